The printer class only works on devices where the printer sits on /dev/ttyMT1 at 115200 baud. That device path and speed are written out three times, once in each image and text write path, and nothing lets a caller change them. On a terminal that wires the printer to another tty, or runs it at another speed, this class cannot be used without editing it. Callers should be able to choose the serial device and baud rate at runtime and read back the current choice. Code that never sets them must keep today's defaults.

Every method that talks to the printer opens the port itself before writing. The private WriteImageData(byte[], short, short, byte), PrintText(String, boolean) and PrintText(byte[]) each call m_pPortCom.getSPort().OpenPortWithPath("/dev/ttyMT1", 115200, 8, 'N', 1, 0, 512) and return 1 when it gives -1. The device path and baud rate appear only as literals in those three calls. Switching to another port therefore means editing three places that must stay in step, and a program cannot choose at runtime at all. The class comment also states the fixed path and speed.

I want a small configuration surface on the class. It is static, like everything else here, because m_pPortCom is a single shared object. It holds a path and a baud rate, starting at today's values "/dev/ttyMT1" and 115200. A public setter, setPortConfig(String, int), changes them, and two getters report them. The three writes then open through one private helper that reads the two fields. The data bits, parity, stop bits and the trailing 0 and 512 stay exactly as they are. I don't know what the last two mean to PortControl, and the feature is about device and speed only.

I considered adding an overload of each print method that takes a path and baud rate. That would double the public surface: PrintQRCode and PrintBarCode would need it too, and callers would have to repeat the settings on every call. The port is already shared process-wide through m_pPortCom, so a process-wide setting fits the design better. It also leaves every existing signature alone. The known caller powers on, prints text, prints a QR code, prints more text and powers off. It never calls the setter, so it still opens /dev/ttyMT1 at 115200 and gets the same return codes.

The setter follows the file's existing return-code style instead of throwing. A null path, a path that is empty after trim, or a baud rate of zero or less returns 6. That is the code the print methods already use for bad arguments, and the stored settings stay as they were in that case. Otherwise it returns 0. I keep the path as given and don't trim it, because the value is passed straight to OpenPortWithPath.

A subtle case is changing the settings while a port is already open. Each write calls OpenPortWithPath again, and PortControl probably either reuses the open handle or reopens it. I can't rely on it noticing that the path changed. So when the new path or speed differs from the current one and m_pPortCom exists, the setter calls getSPort().ClosePort(), the same call powerOff already makes, and the next write opens the new device. If the values are unchanged, the setter does nothing. That way repeating the same configuration never closes the port in the middle of printing. The port object itself is kept, matching how powerOff treats it.

The helper calls checkComPort itself so it is safe on its own. The existing checkComPort calls just before each open stay where they are. Calling it twice is harmless, because it only creates the PortControl when the field is null. The PrintText(byte[]) path still buffers the caller's bytes before opening, so its order of failure codes is unchanged. A buffering failure still returns 2 before any open, and a failed open still returns 1.

For example, take setPortConfig("/dev/ttyS1", 9600) followed by PrintText("abc"). Today no such setter exists, and the text always goes to /dev/ttyMT1 at 115200. With the change, the setter returns 0, closes any port left open by an earlier write, and the text call opens /dev/ttyS1 at 9600. It then sends the usual four-byte GB2312 prefix, the encoded "abc" and the newline. Now take setPortConfig("  ", 9600). It returns 6, getPortPath() still reports "/dev/ttyMT1", and a following PrintQRCode sends its strips to the old device exactly as before.

The class comment at the top says the text and image methods open /dev/ttyMT1 at 115200 baud. That stops being true once the values can change, so I reword it to say they open the configured device, name the defaults and mention the setter. The default values themselves become public constants. A caller who has switched devices can then go back by passing them to the setter without copying the literals.

I don't make the fields volatile or add locking. None of the existing static state is guarded, including m_pPortCom's lazy creation, and printing here is driven from one service at a time. Making only the new fields thread-safe would suggest a guarantee the class doesn't give.

A test should pin down several things. A fresh class reports "/dev/ttyMT1" and 115200. Invalid arguments return 6 and leave both getters unchanged. A valid change returns 0 and is reflected by the getters. Setting the same values twice does not close the port. With PortControl mocked, every write path should pass the configured path and baud rate to OpenPortWithPath with the other five arguments unchanged, and a changed configuration should trigger exactly one ClosePort.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial printer. powerOn and powerOff switch a GPIO line and the lazily created
- * PortControl that all the static methods share. The text and image methods open /dev/ttyMT1 at
- * 115200 baud before each write. Images, including QR and barcode bitmaps built by MatrixUtil, are
+ * PortControl that all the static methods share. The text and image methods open the configured
+ * serial device before each write; it is /dev/ttyMT1 at 115200 baud unless setPortConfig has
+ * chosen another path or baud rate. Images, including QR and barcode bitmaps built by MatrixUtil, are
  * cut into horizontal strips; each strip is binarized by ImageCreator and wrapped in a header and
  * trailer before it is sent. Methods return 0 on success and small integer codes on failure.
  */
@@ -28,6 +29,14 @@
 	 */
 	private static PortControl m_pPortCom=null;
 
+	/** Serial device used when setPortConfig has not been called. */
+	public static final String DEFAULT_PORT_PATH = "/dev/ttyMT1";
+	/** Baud rate used when setPortConfig has not been called. */
+	public static final int DEFAULT_BAUD_RATE = 115200;
+
+	private static String m_sPortPath = DEFAULT_PORT_PATH;
+	private static int m_iBaudRate = DEFAULT_BAUD_RATE;
+
 	
 	public static void powerOn() {
 		commonApi.setGpioOut(54, 1);	
@@ -46,6 +55,42 @@
 		{
 			m_pPortCom = new PortControl();
 		}				
+	}
+
+	/**
+	 * Chooses the serial device and baud rate used by later writes. Returns 0, or 6 when the path
+	 * is null or blank or the baud rate is not positive, in which case nothing changes. When the
+	 * settings differ from the current ones, any port already opened is closed so that the next
+	 * write opens the new device.
+	 */
+	public static int setPortConfig(String path, int baudRate)
+	{
+		if(path == null || path.trim().length()<=0 || baudRate<=0){
+			return 6;
+		}
+		if(!path.equals(m_sPortPath) || baudRate != m_iBaudRate){
+			if(m_pPortCom!=null)
+				m_pPortCom.getSPort().ClosePort();
+			m_sPortPath = path;
+			m_iBaudRate = baudRate;
+		}
+		return 0;
+	}
+
+	public static String getPortPath()
+	{
+		return m_sPortPath;
+	}
+
+	public static int getBaudRate()
+	{
+		return m_iBaudRate;
+	}
+
+	private static int openPort()
+	{
+		checkComPort();
+		return m_pPortCom.getSPort().OpenPortWithPath(m_sPortPath, m_iBaudRate, 8, 'N', 1, 0, 512);
 	}
 
 	/**
@@ -145,8 +190,7 @@
 		 */
 		checkComPort();
 
-		if (m_pPortCom.getSPort().OpenPortWithPath("/dev/ttyMT1", 115200, 8, 'N', 1,
-				0, 512) == -1) {
+		if (openPort() == -1) {
 			return 1;
 		}
 	
@@ -192,7 +236,7 @@
 		
 		checkComPort();
 		
-    	if ( m_pPortCom.getSPort().OpenPortWithPath("/dev/ttyMT1", 115200, 8, 'N', 1, 0, 512) == -1) {    		
+    	if ( openPort() == -1) {
     		return 1;// openfail
     	}
     	
@@ -248,8 +292,7 @@
 		checkComPort();
 		
 		
-		if (m_pPortCom.getSPort().OpenPortWithPath("/dev/ttyMT1", 115200, 8, 'N', 1,
-				0, 512) == -1) {
+		if (openPort() == -1) {
 			return 1;
 		}
 
